Hyperlink rectangles on document pages lose the fractional part of each area's position and size, so the tappable region can stop short of the printed link, or shrink to nothing for a very thin one. Each rectangle should cover its whole area in whole units.

Each area of a hyperlink becomes a PageRect by casting x, y, width and height to int one at a time. Casting the origin moves the left and top edges back towards zero, and casting the size then drops its fraction as well. The two losses add up on the far side, so the right and bottom edges can fall almost two units short. An area with a width or height below one ends up with a size of zero, which probably leaves nothing to tap.

Take an area at x 10.7, y 5.2, width 20.6 and height 0.6. It really spans 10.7 to 31.3 across and 5.2 to 5.8 down. Today it becomes 10, 5, 20, 0, which ends at 30 and has no height. What I want is 10, 5, 22, 1, which runs from 10 to 32 and from 5 to 6 and so contains the whole area. An area with whole coordinates, say 10, 20, 30, 40, has to give the same four numbers as it does now.

Rounding each of the four values to the nearest integer is the obvious smaller step, but it would turn x 10.7 into 11 and cut off the left edge. Rounding only the size up is not enough either, because the origin's own fraction also pushes the far edge out. So I take the floor of the near edges and the ceiling of the far edges, and derive width and height from their difference. That is enough arithmetic to deserve a small private helper, which keeps the loop down to one rectangle per area. The constructor's signature stays as it is, so DocumentPages, which builds a page with new DocumentPage(page), needs no change.

Some results shift in ways worth knowing. A slightly negative origin such as -0.5 now gives -1 instead of 0, and a zero-width area at a fractional x becomes one unit wide. Floating-point error in the sum may occasionally add one extra unit, which is harmless for a touch target. Rectangles are not clipped to the page, so one whose area runs a fraction of a unit past the edge can reach a whole unit past it. Tests should pin down the fractional example, the thin area, the negative origin and the unchanged whole-number case.

@@ -43,14 +43,8 @@
                 String url = element.getUrl();
                 List<Document.Format.Area> areas = element.getAreas();
                 ArrayList<PageRect> rects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
-                // Area coordinates are cast to int, which drops any fractional part, so an x of
-                // 10.7 becomes 10.
                 for (Document.Format.Area area : areas) {
-                    rects.add(new PageRect(
-                            (int) area.getX(),
-                            (int) area.getY(),
-                            (int) area.getWidth(),
-                            (int) area.getHeight()));
+                    rects.add(enclosingRect(area));
                 }
                 pageLinks.add(new PageLink(type, url, rects));
             }
@@ -59,4 +53,14 @@
             this.links = null;
         }
     }
+
+    // Rounds the near edges down and the far edges up, so the rectangle covers the whole area: an
+    // x of 10.7 with a width of 20.6 spans 10 to 32.
+    private static PageRect enclosingRect(Document.Format.Area area) {
+        int left = (int) Math.floor(area.getX());
+        int top = (int) Math.floor(area.getY());
+        int right = (int) Math.ceil(area.getX() + area.getWidth());
+        int bottom = (int) Math.ceil(area.getY() + area.getHeight());
+        return new PageRect(left, top, right - left, bottom - top);
+    }
 }
